Several tests in this class switch the on-demand mode by calling System.setProperty with the raw "atlassian.upm.on.demand" key and the literal strings "true" and "false". A helper for exactly this already exists but only one test uses it. The three PAC-on-demand tests also repeat the same try/finally body and differ only in the display name and the expected result. Every test that toggles on-demand should go through one path. The per-product PAC cases should read as the one-line expectations they are, so that adding a product, or changing how on-demand is reset, is a single change.

The tests toggle on-demand in two ways. Most of them write System.setProperty("atlassian.upm.on.demand", "true") at the start of a try block and System.setProperty("atlassian.upm.on.demand", "false") in the finally block. One test, the purchased add-ons test, uses setOnDemand(true) and setOnDemand(false) instead, and the comment on setOnDemand openly admits that the other tests set the same values directly. The key string is therefore spelled out in eleven places. A typo in any one of them would leave on-demand switched on for the rest of the JVM, and the header comment warns that system properties outlive a test. I want a single writer of that property.

The jira, confluence and bamboo PAC tests are the clearest case of duplication. Each one turns on-demand on and stubs applicationProperties.getDisplayName() with a product name. Each stores PAC_DISABLED as true, reads it back, and resets on-demand in a finally block. Only the name passed to thenReturn differs, plus whether the result goes to assertFalse or assertTrue. I plan to pull that body into a private helper that takes the display name and returns the value read back by sysPersisted.is(UpmSettings.PAC_DISABLED). Each test then shrinks to one assertion. The helper keeps the try/finally, so on-demand is reset even when set or is throws.

I considered a parameterised runner for the three product cases. The class already runs under MockitoJUnitRunner to create its @Mock fields, and switching runners would mean building the mocks by hand. That is a much bigger change than the duplication justifies. Returning a boolean from a helper keeps each expectation visible in its own named test method, and the test names stay the same.

The timing changes slightly. Today the assertion runs inside the try, before the finally resets on-demand. Afterwards the value is read inside the helper's try, the finally resets on-demand, and the assertion runs on the returned boolean. The assertion only looks at that already-computed boolean, so it checks the same thing. The display-name stub lives on a mock that the runner creates fresh for each test, so returning from the helper does not change its scope. For "jira" the helper sets on-demand to "true", stores true, and reads false back, so assertFalse passes exactly as it does now. For "bamboo" it reads true, and assertTrue passes as before.

The two auto-update tests keep their own structure, because they use on-demand differently. One restarts the instance while on-demand is on. The other expects set to throw UnsupportedOperationException, and the finally block must still run before the exception leaves the method. I only swap their raw setProperty calls for setOnDemand(true) and setOnDemand(false). Boolean.toString(true) and Boolean.toString(false) yield exactly "true" and "false", so the property values stay identical. The test that expects an exception still resets on-demand in its finally block.

Comments need care. The comment on setOnDemand would become false once no test sets the key directly, so I rewrite it to say that every on-demand toggle goes through it. The note that the reset writes "false" rather than clearing the property is currently repeated in the jira test. It belongs on the helper now, since the helper is the one place that does the reset. The product-specific explanations, that jira ignores a stored true and that bamboo gets no override, stay next to the matching one-line tests, where a reader looks for them.

No check is dropped or loosened. The three PAC assertions remain, with the same expected values. The purchased add-ons checkState precondition is untouched, and so are the property-override tests and their checkState calls. setSystemProperty and simulateSystemRestart do not change.

After this, each new product case for on-demand PAC behaviour is one test with one assertion. Searching for the on-demand key finds exactly one use outside the class comment, which makes it easy to confirm that nothing leaves the property set.

@@ -91,61 +91,22 @@
     @Test
     public void assertThatPacIsAlwaysEnabledForJiraOnDemand()
     {
-        try
-        {
-            // With on-demand on and the display name "jira", a stored true is ignored and PAC
-            // still reads as enabled.
-            System.setProperty("atlassian.upm.on.demand", "true");
-            when(applicationProperties.getDisplayName()).thenReturn("jira");
-
-            sysPersisted.set(UpmSettings.PAC_DISABLED, true);
-
-            assertFalse(sysPersisted.is(UpmSettings.PAC_DISABLED));
-        }
-        finally
-        {
-            // Resets to "false" rather than clearing the property, leaving on-demand explicitly
-            // off for later tests.
-            System.setProperty("atlassian.upm.on.demand", "false");
-        }
+        // With on-demand on and the display name "jira", a stored true is ignored and PAC still
+        // reads as enabled.
+        assertFalse(isPacDisabledOnDemandAfterStoringTrue("jira"));
     }
 
     @Test
     public void assertThatPacIsAlwaysEnabledForConfluenceOnDemand()
     {
-        try
-        {
-            System.setProperty("atlassian.upm.on.demand", "true");
-            when(applicationProperties.getDisplayName()).thenReturn("confluence");
-
-            sysPersisted.set(UpmSettings.PAC_DISABLED, true);
-
-            assertFalse(sysPersisted.is(UpmSettings.PAC_DISABLED));
-        }
-        finally
-        {
-            System.setProperty("atlassian.upm.on.demand", "false");
-        }
+        assertFalse(isPacDisabledOnDemandAfterStoringTrue("confluence"));
     }
 
     @Test
     public void assertThatPacPropertyIsRespectedForBambooOnDemand()
     {
-        try
-        {
-            System.setProperty("atlassian.upm.on.demand", "true");
-            // Unlike jira and confluence, "bamboo" gets no override, so the stored true is
-            // returned.
-            when(applicationProperties.getDisplayName()).thenReturn("bamboo");
-
-            sysPersisted.set(UpmSettings.PAC_DISABLED, true);
-
-            assertTrue(sysPersisted.is(UpmSettings.PAC_DISABLED));
-        }
-        finally
-        {
-            System.setProperty("atlassian.upm.on.demand", "false");
-        }
+        // Unlike jira and confluence, "bamboo" gets no override, so the stored true is returned.
+        assertTrue(isPacDisabledOnDemandAfterStoringTrue("bamboo"));
     }
 
     @Test
@@ -273,7 +234,7 @@
     {
         try
         {
-            System.setProperty("atlassian.upm.on.demand", "true");
+            setOnDemand(true);
             // The restart is needed, so a new instance starts while on-demand is already on; the
             // test expects auto-update true from that startup.
             simulateSystemRestart();
@@ -282,7 +243,7 @@
         }
         finally
         {
-            System.setProperty("atlassian.upm.on.demand", "false");
+            setOnDemand(false);
         }
     }
 
@@ -310,19 +271,37 @@
     {
         try
         {
-            System.setProperty("atlassian.upm.on.demand", "true");
+            setOnDemand(true);
             sysPersisted.set(UpmSettings.AUTO_UPDATE_ENABLED, false);
         }
         finally
         {
-            System.setProperty("atlassian.upm.on.demand", "false");
+            setOnDemand(false);
         }
     }
 
     private void setOnDemand(boolean isOnDemand)
     {
-        // Writes "true" or "false", the same values the other tests set directly under this key.
+        // Every test toggles on-demand through here. Resetting writes "false" rather than clearing
+        // the property, leaving on-demand explicitly off for later tests.
         System.setProperty("atlassian.upm.on.demand", Boolean.toString(isOnDemand));
+    }
+
+    private boolean isPacDisabledOnDemandAfterStoringTrue(String displayName)
+    {
+        try
+        {
+            setOnDemand(true);
+            when(applicationProperties.getDisplayName()).thenReturn(displayName);
+
+            sysPersisted.set(UpmSettings.PAC_DISABLED, true);
+
+            return sysPersisted.is(UpmSettings.PAC_DISABLED);
+        }
+        finally
+        {
+            setOnDemand(false);
+        }
     }
 
     private void setSystemProperty(UpmSettings setting, Boolean value)
